The six dialog methods of TaskTemplateListUiState are written out in full in each of its five variants, and all thirty bodies follow the same pattern. Adding a dialog or changing how one is opened or closed means making the same change five times, and a slip in one variant would still compile. Please have the dialog rules stated once for all variants, so that a variant contains only what really depends on it. Callers must notice nothing: same method names, parameters and return types, same variant kept, same resulting dialog state, and everything else in the state unchanged.

Every variant of TaskTemplateListUiState carries the same run of six overrides: showTaskTemplateActions, closeTaskTemplateActions, showConfirmDeleteTaskTemplate, closeConfirmDeleteTaskTemplate, showLaunchOnDemandTaskTemplate and closeLaunchOnDemandTaskTemplate. Each body calls the method of the same name on dialogState and passes the result to copy. With five variants, that makes thirty methods that express six rules. The comment in Empty even says that the same pattern repeats in all five variants.

The repetition is a maintenance risk because the compiler checks very little of it. The abstract declarations force each variant to have all six methods, but they say nothing about the bodies. If the Error variant called dialogState.closeTaskTemplateActions() inside closeConfirmDeleteTaskTemplate(), it would compile, and the mistake would show only when that dialog is closed on the error screen. A fourth dialog would need ten more methods in the variants, all of them copies.

The cause is narrow. The base class can already compute the next dialog state, because dialogState is available there and every body uses nothing but that property and the optional template. What the base class cannot do is rebuild the current variant with a new value, since copy is generated on each data class and the sealed parent has none. The only part that depends on the variant is therefore the call to copy.

So I split the two concerns along that line. Each variant implements one small method, withDialogState, which takes a TaskTemplateListDialogUiState and returns copy(dialogState = dialogState). The six public methods become ordinary functions in the base class. Each asks the current dialogState for its successor and passes the result to withDialogState.

I considered a single when over the variants in the base class, with one copy call per branch. It would be exhaustive and would also remove the repetition, but it would make the parent list its own children. This file otherwise lets each variant decide how it moves, through overrides, and one abstract method keeps to that style. Forgetting it in a new variant is a compile error as well.

Another option is to drop the six methods and let callers pass a finished dialog state. That would move the choice of dialog transition out to the view model and break every caller that uses the present names. TaskTemplateListViewModel keeps the current state in a MutableStateFlow and probably calls these methods when it updates that flow, so their names, parameters and return type have to stay as they are.

I make withDialogState protected rather than public. A public version would let any caller install an arbitrary dialog state and skip the rules in TaskTemplateListDialogUiState, which decides what happens to a dialog that is already open. The nested data classes can override a protected member without repeating the modifier, and the base class calls it on this, so nothing else needs access.

The parameter of withDialogState has the same name as the property. Inside the override, copy(dialogState = dialogState) therefore reads the parameter on the right-hand side and not the old property, which is what I want. presentError in the Error variant already does this with copy(error = error), so the form is familiar here. Keeping the parameter name identical in the abstract declaration and in all overrides also avoids a Kotlin warning about differing names.

As a first example, take a Loading state whose dialogState is TaskTemplateListDialogUiState.None and whose interactionsEnabled is true, and call showTaskTemplateActions(template). Today Loading evaluates None.showTaskTemplateActions(template) and copies itself with the result. Afterwards the base function evaluates the same expression, because the property is resolved on the actual instance, and Loading.withDialogState makes the same copy. The result is still a Loading with interactionsEnabled true and the same new dialog state.

As a second example, take an Error state that holds some error e and has a delete confirmation open, and call closeConfirmDeleteTaskTemplate(). The present body gives an Error with e and whatever dialogState.closeConfirmDeleteTaskTemplate() returns. The new path gives an Error with e and that same dialog state, because copy names only dialogState and carries the other constructor properties over. The same reasoning covers the variant that holds templates, where losing the list on a dialog change would be the worst possible mistake.

Instance identity is worth a thought too. Every dialog method returns a new copy today, even when the dialog state comes back unchanged, and that copy equals the original. I keep it that way and add no shortcut that returns this when nothing changes. A MutableStateFlow compares values by equality, so the screen gains nothing from such a shortcut, and leaving it out keeps the results exactly as they are.

The six functions become final in the base class, where they used to be abstract. I think that is right: the rule is that a dialog change never depends on the variant, and a final function states that rule in code. If a future variant really needs to refuse a dialog, someone can open that one function deliberately. The only subclasses are probably the five nested ones, but it is worth checking that no other file in the package extends the sealed class.

Some comments have to follow the code. The one in Empty says that the current dialog state computes its successor and that the pattern repeats in all variants; it now has to describe the single override and point to the base class. The comment above the dialog functions should say that they are implemented once, and withDialogState needs its own short contract: only the dialog state is replaced. The header sentence on dialog methods is still true, but it should say where they live. The interaction methods mentioned in the header are a separate concern, and I leave them alone.

The tests should go through the public functions, since withDialogState is protected. For each of the five variants and each of the six methods, a test should assert that the result equals the starting state copied with the dialog state that TaskTemplateListDialogUiState itself returns for the same call. That single comparison pins the variant, the template type, the flag and any extra content. The starting states should include interactionsEnabled set to false, a list with at least one template and an Error with a concrete error, so that a variant that resets a value would fail.

@@ -5,8 +5,8 @@
  * taken depends on both the incoming page state and where the screen already is. The template
  * type, the dialog state and the interactions flag are shared by all variants and carried
  * unchanged across every variant change; only the dialog and interaction methods alter them.
- * Dialog methods hand the change to TaskTemplateListDialogUiState and keep the variant, while only
- * a populated list reacts to removeTaskTemplate.
+ * Dialog methods live once in the base class, hand the change to TaskTemplateListDialogUiState and
+ * keep the variant, while only a populated list reacts to removeTaskTemplate.
  */
 package app.zendanor.feature.task.presentation.template.list.model
 
@@ -85,38 +85,11 @@
             )
 
         /**
-         * Dialog changes never change the variant: the current dialog state computes its successor
-         * and copy swaps only that field, and the same pattern repeats in all five variants.
-         */
-        override fun showTaskTemplateActions(template: TaskTemplateUiModel): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.showTaskTemplateActions(template),
-            )
-
-        override fun closeTaskTemplateActions(): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.closeTaskTemplateActions(),
-            )
-
-        override fun showConfirmDeleteTaskTemplate(template: TaskTemplateUiModel): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.showConfirmDeleteTaskTemplate(template),
-            )
-
-        override fun closeConfirmDeleteTaskTemplate(): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.closeConfirmDeleteTaskTemplate(),
-            )
-
-        override fun showLaunchOnDemandTaskTemplate(template: TaskTemplateUiModel): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.showLaunchOnDemandTaskTemplate(template),
-            )
-
-        override fun closeLaunchOnDemandTaskTemplate(): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.closeLaunchOnDemandTaskTemplate(),
-            )
+         * Dialog changes never change the variant: the base class works out the next dialog state
+         * and copy swaps only that field here, as it does in every other variant.
+         */
+        override fun withDialogState(dialogState: TaskTemplateListDialogUiState): TaskTemplateListUiState =
+            copy(dialogState = dialogState)
 
         /**
          * Nothing is listed in this variant, so removal is a no-op that returns the same instance
@@ -185,35 +158,8 @@
                 error = error,
             )
 
-        override fun showTaskTemplateActions(template: TaskTemplateUiModel): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.showTaskTemplateActions(template),
-            )
-
-        override fun closeTaskTemplateActions(): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.closeTaskTemplateActions(),
-            )
-
-        override fun showConfirmDeleteTaskTemplate(template: TaskTemplateUiModel): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.showConfirmDeleteTaskTemplate(template),
-            )
-
-        override fun closeConfirmDeleteTaskTemplate(): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.closeConfirmDeleteTaskTemplate(),
-            )
-
-        override fun showLaunchOnDemandTaskTemplate(template: TaskTemplateUiModel): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.showLaunchOnDemandTaskTemplate(template),
-            )
-
-        override fun closeLaunchOnDemandTaskTemplate(): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.closeLaunchOnDemandTaskTemplate(),
-            )
+        override fun withDialogState(dialogState: TaskTemplateListDialogUiState): TaskTemplateListUiState =
+            copy(dialogState = dialogState)
 
         /**
          * No list exists while loading, so a removal arriving now is ignored, and nothing records
@@ -284,35 +230,8 @@
                 error = error,
             )
 
-        override fun showTaskTemplateActions(template: TaskTemplateUiModel): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.showTaskTemplateActions(template),
-            )
-
-        override fun closeTaskTemplateActions(): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.closeTaskTemplateActions(),
-            )
-
-        override fun showConfirmDeleteTaskTemplate(template: TaskTemplateUiModel): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.showConfirmDeleteTaskTemplate(template),
-            )
-
-        override fun closeConfirmDeleteTaskTemplate(): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.closeConfirmDeleteTaskTemplate(),
-            )
-
-        override fun showLaunchOnDemandTaskTemplate(template: TaskTemplateUiModel): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.showLaunchOnDemandTaskTemplate(template),
-            )
-
-        override fun closeLaunchOnDemandTaskTemplate(): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.closeLaunchOnDemandTaskTemplate(),
-            )
+        override fun withDialogState(dialogState: TaskTemplateListDialogUiState): TaskTemplateListUiState =
+            copy(dialogState = dialogState)
 
         /**
          * Drops templates by id without waiting for a new page state; an empty result switches to
@@ -391,35 +310,8 @@
                 error = error,
             )
 
-        override fun showTaskTemplateActions(template: TaskTemplateUiModel): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.showTaskTemplateActions(template),
-            )
-
-        override fun closeTaskTemplateActions(): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.closeTaskTemplateActions(),
-            )
-
-        override fun showConfirmDeleteTaskTemplate(template: TaskTemplateUiModel): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.showConfirmDeleteTaskTemplate(template),
-            )
-
-        override fun closeConfirmDeleteTaskTemplate(): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.closeConfirmDeleteTaskTemplate(),
-            )
-
-        override fun showLaunchOnDemandTaskTemplate(template: TaskTemplateUiModel): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.showLaunchOnDemandTaskTemplate(template),
-            )
-
-        override fun closeLaunchOnDemandTaskTemplate(): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.closeLaunchOnDemandTaskTemplate(),
-            )
+        override fun withDialogState(dialogState: TaskTemplateListDialogUiState): TaskTemplateListUiState =
+            copy(dialogState = dialogState)
 
         /**
          * No list to remove from, so the state is returned unchanged.
@@ -480,35 +372,8 @@
         override fun presentError(error: TaskTemplateListUiError): TaskTemplateListUiState =
             copy(error = error)
 
-        override fun showTaskTemplateActions(template: TaskTemplateUiModel): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.showTaskTemplateActions(template),
-            )
-
-        override fun closeTaskTemplateActions(): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.closeTaskTemplateActions(),
-            )
-
-        override fun showConfirmDeleteTaskTemplate(template: TaskTemplateUiModel): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.showConfirmDeleteTaskTemplate(template),
-            )
-
-        override fun closeConfirmDeleteTaskTemplate(): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.closeConfirmDeleteTaskTemplate(),
-            )
-
-        override fun showLaunchOnDemandTaskTemplate(template: TaskTemplateUiModel): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.showLaunchOnDemandTaskTemplate(template),
-            )
-
-        override fun closeLaunchOnDemandTaskTemplate(): TaskTemplateListUiState =
-            copy(
-                dialogState = dialogState.closeLaunchOnDemandTaskTemplate(),
-            )
+        override fun withDialogState(dialogState: TaskTemplateListDialogUiState): TaskTemplateListUiState =
+            copy(dialogState = dialogState)
 
         /**
          * As in the other list-less variants, removal leaves the error state untouched.
@@ -571,18 +436,33 @@
     abstract fun presentError(error: TaskTemplateListUiError): TaskTemplateListUiState
 
     /**
-     * Dialog pairs follow: each show takes the template the dialog is about, each close takes
-     * nothing, and what happens to an already open dialog is decided by
-     * TaskTemplateListDialogUiState.
-     */
-    abstract fun showTaskTemplateActions(template: TaskTemplateUiModel): TaskTemplateListUiState
-    abstract fun closeTaskTemplateActions(): TaskTemplateListUiState
-
-    abstract fun showConfirmDeleteTaskTemplate(template: TaskTemplateUiModel): TaskTemplateListUiState
-    abstract fun closeConfirmDeleteTaskTemplate(): TaskTemplateListUiState
-
-    abstract fun showLaunchOnDemandTaskTemplate(template: TaskTemplateUiModel): TaskTemplateListUiState
-    abstract fun closeLaunchOnDemandTaskTemplate(): TaskTemplateListUiState
+     * Returns the same variant with only the dialog state replaced. Each variant implements this
+     * with its own copy(), which the base class does not have.
+     */
+    protected abstract fun withDialogState(dialogState: TaskTemplateListDialogUiState): TaskTemplateListUiState
+
+    /**
+     * Dialog pairs follow, implemented once for all variants: each show takes the template the
+     * dialog is about, each close takes nothing, and what happens to an already open dialog is
+     * decided by TaskTemplateListDialogUiState.
+     */
+    fun showTaskTemplateActions(template: TaskTemplateUiModel): TaskTemplateListUiState =
+        withDialogState(dialogState.showTaskTemplateActions(template))
+
+    fun closeTaskTemplateActions(): TaskTemplateListUiState =
+        withDialogState(dialogState.closeTaskTemplateActions())
+
+    fun showConfirmDeleteTaskTemplate(template: TaskTemplateUiModel): TaskTemplateListUiState =
+        withDialogState(dialogState.showConfirmDeleteTaskTemplate(template))
+
+    fun closeConfirmDeleteTaskTemplate(): TaskTemplateListUiState =
+        withDialogState(dialogState.closeConfirmDeleteTaskTemplate())
+
+    fun showLaunchOnDemandTaskTemplate(template: TaskTemplateUiModel): TaskTemplateListUiState =
+        withDialogState(dialogState.showLaunchOnDemandTaskTemplate(template))
+
+    fun closeLaunchOnDemandTaskTemplate(): TaskTemplateListUiState =
+        withDialogState(dialogState.closeLaunchOnDemandTaskTemplate())
 
     /**
      * Only a populated list removes anything; the other variants return themselves.
